Rows whose weather description is not one of the fixed built-in terms show no icon at all. Combined forecasts such as 晴转多云 or 小雨转中雨, and any term the data source uses that the adapter does not list, leave a blank gap in the list. Only 多云转阴 is covered among the combined terms. The screen that owns the adapter knows which labels its data source produces. It should be able to give such labels an icon, override a built-in choice, and choose what unmatched labels show. Existing callers that configure nothing must see exactly what they see today.

Today the icon choice in getView is a long run of independent `if("…".equals(weather.getLabel()))` tests. Before them, `holder.icon.setBackgroundResource(0)` clears the icon. Each test compares the whole label with one fixed Chinese term and sets the matching drawable. The comments already admit the weakness. Matching uses the whole label only, so a label with extra spaces or an unlisted combined term gets no icon. A null label keeps the cleared icon. Among the combined terms only 多云转阴 is listed, so any other "A转B" forecast from the feed ends up as a row with text and no picture. Nothing outside the class can change that, because the mapping lives entirely inside getView.

I want to let the caller extend the mapping without touching the built-in terms. The first part is a per-label registration: a map from the exact label string to a drawable resource id, filled through a public setter. The second part is a configurable fallback icon for labels that nothing matches, replacing the hard-coded 0 in the initial `setBackgroundResource` call. The fallback field starts at 0, and the map starts empty. A caller like ShowWeatherActivity, which only does `new WeatherAdapter(weathers, this)`, therefore gets the same rows as before.

The code hints at two other routes. One is to split labels on 转 and reuse the icon of the last term. That is a guess about the feed's wording. It would quietly give 晴转小雨 a rain icon when a caller might prefer something else, and it would not help unlisted single terms. The other is to rewrite the whole chain as a table lookup. That would be tidier, but it touches every branch for no behavioural gain. Registration plus a default solves the real gap, which is that the caller cannot express what it knows, while the built-in chain stays as it is.

Order matters. The default goes where the 0 used to be, so it is the starting state for every row. It also resets a recycled convertView that still carries the previous row's icon. The built-in tests then run unchanged, and the registered lookup runs after the last of them, the 沙尘暴 test. Because it comes last, a registered icon for a label like 晴 replaces a_0. That makes "override a built-in choice" work without extra logic. Registering a label with resId 0 therefore hides the icon for that label, and I document this on the setter.

A null label needs a look. The built-in tests call equals on the constant, so null matches none of them. `HashMap.get(null)` returns null unless someone registered a null key, so the row keeps the default icon. The lookup result is an Integer that I check for null before passing it to `setBackgroundResource`. Auto-unboxing therefore cannot throw. Registration stores the exact label, so a label with stray spaces still needs its own entry. The rewritten comment says the label gets no built-in icon and shows a registered or default one instead.

Here are two examples. Take the label 晴转多云 with no configuration. Today the icon is cleared to 0, no test matches, and the row shows no icon. After the change the result is the same, because the default is 0 and the map is empty. If the caller registers 晴转多云 with a_1, the chain still matches nothing, but the lookup finds a_1 and sets it. Now take 小雨转中雨 with a default icon set and nothing registered. Today it gets no icon. After the change it starts and stays at the default. Finally, 晴 with an override registered first gets a_0 from the chain, then the registered id.

Besides getView, the class needs the two fields, the two public setters, and imports for HashMap and Map. Several comments become false and must be mended. These are the "an unlisted one shows none" remark, the note that a null label keeps the cleared icon, the whole-label remark, and the claim that at most one branch matches. That last one now has to say at most one built-in branch, since a registered icon checked afterwards can replace it. The setters do not refresh the list themselves. A caller that changes them after the list is shown probably has to refresh the adapter through the usual path.

A test should check four things. First, an unconfigured adapter gives the same icon as today for every built-in term and 0 for an unknown one. Second, a registered label wins over its built-in icon. Third, an unmatched or null label shows the default. Fourth, a recycled row that previously showed a rain icon is reset to the default when it is rebound to an unknown label.

@@ -16,17 +16,41 @@
 import com.ly.lema.R;
 import com.dratevio.aiqima.model.KeyValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherAdapter extends BaseListAdapter {
 
 	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
 
+	// Icons registered by callers, keyed by the exact label; they win over the built-in terms.
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+	// Shown for a label that neither a built-in term nor a registered icon matches; 0 shows none.
+	private int defaultIcon = 0;
+
 	@SuppressWarnings("rawtypes")
 	public WeatherAdapter(List list, Context context) {
 		super(list, context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the icon shown for a label, for example a combined term such as 晴转多云. A label
+	 * that already has a built-in icon is overridden. Passing 0 as resId shows no icon for it.
+	 */
+	public void setIcon(String label, int resId) {
+		customIcons.put(label, resId);
+	}
+
+	/**
+	 * Sets the icon shown for a label that no built-in term and no registered icon matches. The
+	 * default 0 keeps such rows without an icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
 	}
 
 	@Override
@@ -62,10 +86,11 @@
 		holder.description.setText(weather.getLabel());
 		holder.wind.setText(weather.getWind());
 		
-		// Pick the icon that matches the weather description; an unlisted one shows none
-		holder.icon.setBackgroundResource(0);
+		// Pick the icon that matches the weather description; an unlisted one shows the default
+		// icon, which is none unless setDefaultIcon was called.
+		holder.icon.setBackgroundResource(defaultIcon);
 		// Calling equals on the constant makes a null label match nothing instead of throwing, so
-		// that row keeps the cleared icon.
+		// that row keeps the default icon.
 		if("多云".equals(weather.getLabel())){
 			holder.icon.setBackgroundResource(R.drawable.a_1);
 		} 
@@ -86,12 +111,13 @@
 			holder.icon.setBackgroundResource(R.drawable.a_5); 
 		}
 		
-		// Labels are compared exactly, so at most one branch matches.
+		// Labels are compared exactly, so at most one built-in branch matches; a registered icon
+		// checked after them can still replace it.
 		if("霾".equals(weather.getLabel())){
 			holder.icon.setBackgroundResource(R.drawable.a_53); 
 		}
 		// Matching uses the whole label only, so a label with extra spaces or an unlisted combined
-		// term gets no icon.
+		// term gets no built-in icon; it shows a registered icon or the default one instead.
 		if("小雨".equals(weather.getLabel())){
 			holder.icon.setBackgroundResource(R.drawable.a_7); 
 		}
@@ -140,6 +166,12 @@
 			holder.icon.setBackgroundResource(R.drawable.a_31); 
 		} 
 
+		// A registered icon for this exact label wins over the built-in choice above.
+		Integer customIcon = customIcons.get(weather.getLabel());
+		if(customIcon != null){
+			holder.icon.setBackgroundResource(customIcon);
+		}
+
 		return convertView;
 
 	}
